Reloading the domain list leaves stale entries behind. Each call to load adds the parsed domains on top of whatever an earlier load put in the shared map. Domains that the current resource no longer lists keep turning up in prefix lookups, and they are never weighed when the primary domain is chosen. This can happen when the activity is recreated or the resource varies by configuration. A malformed resource is also a problem: it clears the primary domain and may leave the map half updated. After every successful load, the lookups and the primary domain should reflect exactly the text just parsed. A failed load should change nothing.

The manager keeps one shared instance holding a raw `TreeMap` of domain entries and a `primaryDomain`. Its `parseDomains` method starts by setting `primaryDomain` to null. It then walks the keys of the "domains" object, creates a `DomainEntry` for each one, tracks the highest weight in `primaryDomain`, and calls `domains.put` for each entry. The method never empties the map. The comment at the top of `parseDomains` says so outright: entries already in the map stay, and only a repeated key gets replaced. So the map is really the union of every text ever parsed, while `primaryDomain` describes only the last one.

That mismatch matters because `load` is not a one-time call by design. The browser activity calls `DomainManager.getInstance().load(this)`, probably during its setup, so it can run again whenever the activity is rebuilt. The resource is looked up through the activity's `Resources`, so a configuration change can yield a different `domains_json`. Take a first load of {"a.com": 3, "b.com": 5} and a second load of {"b.com": 2, "c.com": 4}. Today the map ends up holding a.com with weight 3, b.com with weight 2 and c.com with weight 4, and `primaryDomain` is c.com. `findByPrefix("a")` still returns the a.com entry, even though the current resource does not know it. Worse, a.com's weight of 3 was never compared during the second parse. The "highest weight" primary is therefore not chosen from all the entries in the map the lookups use.

Error handling has a related problem. When the text is not valid JSON, or a value is not an int, `JSONException` is caught and logged. By that point `primaryDomain` has already been nulled, and any keys read before the failing one have already been put into the map. A bad second load over the example above, where the failure happens inside the `JSONObject` constructor, leaves all the old entries in place but drops the primary domain to null. If the failure happens partway through the keys, some entries are new and some are old. Neither outcome is a coherent state.

My fix is to parse into a fresh local `TreeMap` and a local primary, and publish both only after the loop finishes. On success the new map replaces the old one wholesale, so removed domains disappear and the primary is chosen from exactly the entries in the map. On `JSONException`, neither field has been touched, so the previous load stays fully in effect. With the example above, after the second load the map holds only b.com with weight 2 and c.com with weight 4, `primaryDomain` is c.com, and `findByPrefix("a")` returns an empty list. A malformed text after that leaves b.com, c.com and the c.com primary exactly as they were.

I considered the smaller option the code suggests: call `domains.clear()` at the top of `parseDomains` next to the reset of `primaryDomain`. That would fix the stale entries on success. But it would make the failure case worse, because a bad text would wipe the map and leave lookups empty. It also mutates the map in place while a lookup might be iterating over it. The suggestion source that calls `findByPrefix` may well run off the UI thread; that is an inference I would want to check. Clearing and refilling in place would throw `ConcurrentModificationException` in such an iterator, or show it a half-filled map. Swapping in a finished map avoids both problems.

Swapping means `domains` can no longer be `final`. I make it `volatile` so a reader on another thread sees the new reference once it is published. I make `primaryDomain` `volatile` for the same reason. In `findByPrefix` I read `domains` once into a local and take the `tailMap` from that snapshot. Even if a reload happens mid-lookup, the iteration runs over one consistent, no-longer-modified map. The two fields are still assigned one after the other, so a reader could briefly see the new map with the old primary. That window is small and harmless for suggestions, and it is far better than today's permanent mismatch.

The comments need to match the new behaviour. The comment at the start of `parseDomains` becomes false, so I replace it with one explaining that everything is collected locally and published only when the whole object has been read. The field's Javadoc gains a note that each successful load replaces the map and that readers work on a snapshot. The class header gets a sentence saying a load replaces what an earlier one read. The comment about ties still holds: the strict less-than now compares against the local primary, so for weights 5, 9, 9 the first 9 still wins. The `tailMap` comment stays accurate, with its "ab" example, since the prefix logic itself does not change.

A few edge cases. An empty "domains" object now yields an empty map and a null primary. Before, the old entries would have survived it; now the resource is taken at its word. A first-ever load behaves exactly as before, because the fresh map starts empty just as the field did. Duplicate keys within one text still resolve by `put` into the local map. Callers see no change in signatures: `load(Activity)` and `findByPrefix(String)` keep their names and return types, and `findByPrefix` before any load still returns an empty list.

The only behaviour a caller would notice is the intended one. Domains missing from the latest resource no longer come back from `findByPrefix`, and a failed parse no longer clears the primary domain or partly rewrites the map. Nothing about the resource format, the log message or the assert changes.

A test should load two texts in sequence and assert that `findByPrefix` for a prefix matching only the first text's domain returns nothing. It should also assert that the primary is the highest-weight entry of the second text. A second test should load a valid text, then a malformed one, and check that lookups and the primary are unchanged. A third should check that the 5, 9, 9 tie still picks the first 9.

@@ -2,7 +2,8 @@
  * Loads a JSON object of domain names and integer weights from a string resource into a sorted map
  * held by one shared instance, and answers prefix lookups against it. load must run before
  * findByPrefix returns anything. Parsing also keeps the entry with the highest weight as the
- * primary domain.
+ * primary domain. Each successful load replaces what an earlier one read; a failed load leaves it
+ * in place.
  */
 package unnamed;
 
@@ -23,10 +24,11 @@
   private static DomainManager INSTANCE = new DomainManager();
   /**
    * A raw TreeMap keyed by domain name, so keys iterate in String order, which findByPrefix
-   * depends on.
+   * depends on. A successful load swaps in a whole new map rather than changing this one, so
+   * readers take the reference once and work on that unchanging snapshot.
    */
-  private final SortedMap domains = new TreeMap();
-  private DomainEntry primaryDomain;
+  private volatile SortedMap domains = new TreeMap();
+  private volatile DomainEntry primaryDomain;
 
   protected DomainManager() {
   }
@@ -41,9 +43,11 @@
   }
 
   private void parseDomains(String text) {
-    // Only the primary domain is reset here; entries already in the map stay, and a repeated key
-    // is replaced by put.
-    primaryDomain = null;
+    // Entries go into a fresh map and the primary domain into a local; both replace the current
+    // state only after the whole object has been read. A reload therefore drops domains the new
+    // text no longer lists, and a malformed text leaves the previous state untouched.
+    SortedMap parsed = new TreeMap();
+    DomainEntry parsedPrimary = null;
 
     try {
       JSONObject jsonobject = (new JSONObject(text)).getJSONObject("domains");
@@ -55,14 +59,17 @@
         DomainEntry domainentry = new DomainEntry(s, i);
         // Strict less-than keeps the first entry seen on a tie, so for weights 5, 9, 9 the first 9
         // wins.
-        if (primaryDomain == null || primaryDomain.getWeight() < domainentry.getWeight()) {
-          primaryDomain = domainentry;
+        if (parsedPrimary == null || parsedPrimary.getWeight() < domainentry.getWeight()) {
+          parsedPrimary = domainentry;
         }
 
-        domains.put(s, domainentry);
+        parsed.put(s, domainentry);
       }
 
+      domains = parsed;
+      primaryDomain = parsedPrimary;
     } catch (JSONException jsonexception) {
+      // Nothing has been published yet, so the previously loaded domains stay in effect.
       AppLog.error(TAG, "Failed to load domain data");
       assert (false);
     }
@@ -73,8 +80,10 @@
     ArrayList arraylist = new ArrayList();
     // tailMap starts at the first key not less than the prefix, so every matching key follows in
     // one run and the loop stops at the first miss; for prefix "ab" and keys "a", "ab", "abc", "b"
-    // the result holds the entries for "ab" and "abc".
-    Iterator iterator = domains.tailMap(s).entrySet().iterator();
+    // the result holds the entries for "ab" and "abc". The map is read once, so a load that runs
+    // meanwhile cannot change what this lookup iterates over.
+    SortedMap snapshot = domains;
+    Iterator iterator = snapshot.tailMap(s).entrySet().iterator();
 
     do {
       if (!iterator.hasNext()) {
